The registration presenters ask for GPS updates at the highest possible rate, and they keep that rate from construction until the updates are stopped. A registration screen that stays open therefore keeps the receiver working flat out, although after the first fix it only needs the time refreshed now and then. The only choice today is full speed or nothing. Let a caller choose a minimum time between GPS updates, without slowing the first fix and without restarting updates that have been stopped. Presenters whose caller asks for nothing must behave exactly as they do now.

The presenter registers its location listener with the GPS provider and passes zero for both the minimum time and the minimum distance. For the platform that means no throttling, so every fix the receiver produces is delivered. The listener hands the fix's time to updateTime and writes a log line, and that is all the work a fix causes. Nothing changes the rate after that: the request made at the start stays in force until unregisterLocationManager removes the listener.

The cause is that the two zeros are literals at the single place where the request is made. They suit the start, when a first time is wanted quickly, because the one notification to the view goes out with whichever update comes first. They suit the rest of the screen's life poorly, since later updates only change the stored time. A user who spends several minutes typing a code has no use for a fix every second, yet the receiver is kept busy for it.

I want a public setter on this base class that takes a minimum time in milliseconds, so both NormalDevicePresenter and ZhdDevicePresenter gain it through inheritance. A constructor parameter would be the other obvious route, but every subclass constructor would then have to pass it on, and a screen could not change its mind later. A setter leaves the existing constructor alone and can be called at any point. The interface the presenter implements stays as it is, so a caller that holds only the interface type probably needs a small follow-up there before it can use the option.

I considered offering the minimum distance as well, because the platform call takes both. For this class it would be a trap. The platform applies the two limits together, so a device lying still on a desk with a distance limit might receive no further fix at all, and the stored time would stop moving. The presenter is after the time of a fix and not the position, so the distance stays at zero and only the time becomes adjustable.

The first fix deserves care. If a long interval were requested straight away, the platform could let the receiver rest between attempts, and a cold start might take far longer to find satellites. So the interval is remembered when it is set but only takes effect once a fix has arrived. A flag, mHasGpsFix, records that. If the setter is called before the first fix, the listener applies the interval when the fix comes; if it is called afterwards, it applies at once.

Applying the interval means removing the listener and requesting updates again with the new minimum time. I remove explicitly before requesting, so there is never a moment with two registrations for one listener, whatever a given platform version does with a repeated request. This sits in one private method, which both the listener and the setter use, so the conditions for replacing the request are written in a single place.

The second condition is that updates are still running. A screen that has called unregisterLocationManager must not find GPS switched on again because someone adjusts the interval later, or because a fix already queued reaches the listener after removal. mIsUpdating becomes true once the initial request has been made and false when the listener is removed, and the private method returns early when it is false. The order inside the listener matters too: updateTime runs first and may call out to the view, so if the view unregisters from that callback, the check afterwards sees the stopped state and leaves it alone.

Take a receiver that produces one fix per second and a caller that passes 60000 just after construction. Under the present code the only request is the one with zeros, so about sixty fixes a minute reach the listener for as long as it is registered. With the setter, the first request still uses zeros, the first fix sets the flag, and the request is replaced by one with 60000 and a distance of 0. From then on roughly one fix a minute is delivered.

Now take a caller that passes -5. The value is raised to 0, which equals the starting interval, so the setter returns without touching the registration. Passing 60000 twice after a fix likewise replaces the request only the first time. Going from 60000 back to 0 is a real change, and once a fix has arrived it restores the unthrottled request. A presenter on which the setter is never called keeps an interval of 0, so the listener's check for a positive interval fails and its registration is never replaced.

The cost is staleness, and the setter's comment has to say so. With a long interval, getGPSTime can lag by up to about that interval, or longer if reception is lost. The single system-time update two seconds after construction still happens, so if a fix arrives before it, the system time can stand until the next spaced fix. ZhdDevicePresenter compares a deadline with getGPSTime when it registers a code, so a caller should pick an interval well under the precision it needs. A minute is probably harmless for a value compared with a date.

There is a threading point as well. This form of requestLocationUpdates delivers on the looper of the thread that calls it, so the setter belongs on the thread that built the presenter. The listener already runs there, which means the flags need no synchronisation. The class description at the top also needs a sentence about the new option, since it lists what controls the GPS updates.

A test with a mocked location manager should pin down a few cases. Setting an interval before any fix makes no new request; delivering a fix then makes exactly one, with the chosen time and zero distance; a second fix makes none. After unregisterLocationManager, neither the setter nor a late fix may request updates. Without the setter, fixes cause no request beyond the initial one. RegisterState already resets isFirstTimeCallBack by its name, and that field keeps its name and type.

@@ -5,6 +5,8 @@
  * arrives first while the static first-time flag is set goes to the view through the callback from
  * setGpsTimeCallBack; later updates only change the stored time. setIsFirstTimeCallBack re-arms
  * that single notification for all instances, and unregisterLocationManager stops the GPS updates.
+ * setGpsUpdateInterval spaces the GPS updates out once a first fix has arrived; unless it is
+ * called, they come as fast as the provider delivers them.
  */
 package com.meldara.registermanager.presenter;
 
@@ -36,6 +38,18 @@
     protected Context mContext;
     private LocationManager mLocationManager;
     /**
+     * 首次定位后GPS更新的最小时间间隔，单位毫秒，0表示不限制
+     */
+    private long mMinUpdateTime = 0;
+    /**
+     * 是否已经收到过GPS定位
+     */
+    private boolean mHasGpsFix = false;
+    /**
+     * 定位监听器当前是否已注册
+     */
+    private boolean mIsUpdating = false;
+    /**
      * LicenceInfo对象
      */
     protected LicenceInfo mLicenceInfo;
@@ -61,6 +75,14 @@
             // Each GPS fix replaces the stored time with the fix's time in milliseconds.
             updateTime(location.getTime());
             LogUtil.d("轨迹新版","google");
+            if (!mHasGpsFix) {
+                mHasGpsFix = true;
+                // An interval chosen before the first fix was only remembered; it takes effect
+                // now. Without one the initial registration simply stays in place.
+                if (mMinUpdateTime > 0) {
+                    applyUpdateInterval();
+                }
+            }
         }
 
         @Override
@@ -127,6 +149,22 @@
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // 注册定位事件监听器
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        mIsUpdating = true;
+    }
+
+    /**
+     * 功能描述：按当前设置的时间间隔重新注册定位监听器
+     */
+    private void applyUpdateInterval() {
+        // Before the first fix the receiver keeps running at full rate, so that the fix is not
+        // delayed; after unregisterLocationManager the updates must stay stopped.
+        if (!mIsUpdating || !mHasGpsFix) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        // The distance stays zero: with a minimum distance, a device that does not move might
+        // get no further fix, and the stored time would stand still.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinUpdateTime, 0, mLocationListener);
     }
 
     @Override
@@ -167,6 +205,7 @@
     public void unregisterLocationManager() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
+            mIsUpdating = false;
         }
     }
 
@@ -196,4 +235,23 @@
     public void setIsFirstTimeCallBack() {
         isFirstTimeCallBack = true;
     }
+
+    /**
+     * 功能描述：设置首次定位后GPS更新的最小时间间隔
+     * <br>The interval takes effect once a first fix has arrived, or at once if there has been one.
+     * It does not restart updates that unregisterLocationManager has stopped. With a long interval
+     * getGPSTime can lag behind by about that long. Call this on the thread that constructed the
+     * presenter.
+     *
+     * @param minTime 最小时间间隔，单位毫秒；0表示不限制，负数按0处理
+     */
+    public void setGpsUpdateInterval(long minTime) {
+        long newMinTime = Math.max(0, minTime);
+        if (newMinTime == mMinUpdateTime) {
+            // Nothing changes, so the current registration is left alone.
+            return;
+        }
+        mMinUpdateTime = newMinTime;
+        applyUpdateInterval();
+    }
 }
